The push tests pass in cases where they should fail. Nothing checks that a second, different message is acknowledged, that a changed token is registered inside the server interval, or that a click is reported once and for the right push when two are open. The token test also carries on silently if the first registration is never stored, and recorded calls sit in a list unsafe for background threads. Cover these behaviours, keep every existing check at least as strict, and make a wait that runs out fail with its own message.

These tests mostly pin that something happens once: one click, one arrive ack, one registration. That is half of each rule. A guard that suppresses repeats can go wrong by letting a repeat through, which the tests catch, or by suppressing something that is not a repeat, which they do not. The second failure is the worse one in use, because a push or a token vanishes without any sign. So the main need here is a counterpart for each "only once" check.

The ack test is the clearest example. It delivers the message with id m2 twice and expects the count for pb-2 to be 1. Suppose the service acknowledged only the first message it ever saw. Under the present lines the count is 1 and the test passes. With two further messages, m5 and m6, carrying pb-5 and pb-6, the same faulty service gives 1 and 0, and the wait for both acks runs out and fails.

The token test has the same gap. It sends token-1, sends it again, and expects a single register call. A manager that ignored every token until the 60,000 ms interval had passed would satisfy that, although a device whose token changed would then be unreachable for that time. Sending token-2 straight afterwards separates the two: the correct result is a list with token-1 followed by token-2, and the faulty manager leaves only token-1.

I put the changed token at the end of the existing test and not in a test of its own. The manager is a singleton, as the comment on the call list says, and its stored interval probably outlives a single test. A separate test that registered a token could leave 60,000 behind, and the existing wait for that value would then return at once, before token-1 was really saved. Continuing from a state this test has already established avoids that dependence on order.

That wait has a weakness of its own. The loop looks at the stored interval up to a hundred times, 50 ms apart, and then simply falls through. If the value never arrives, the second token-1 is sent anyway, and any failure shows up later as a wrong register count, which points at the duplicate rule and not at the missing save. I want the wait to return whether its condition came true, and the test to assert that with a message of its own.

The click check is loose in another way. It asks whether the recorded calls contain the click for m1. If the handler reported the same click twice, contains would still answer true. Comparing the whole list of click calls with a single expected entry gives the same answer for one report and fails for two, or for an extra click under another id. That is stricter than today and loses nothing the present line checks.

There is also only ever one push in play, so a handler that remembered the latest push and ignored the intent it was given would pass. The new case opens m3 on one channel and m4 on another, then clicks the second intent before the first. After the first click the recorded calls must hold only m4; after the second they must hold m4 then m3. A handler that remembered the latest push would record m4 twice. Opening both pushes before clicking either is what makes this visible.

In that case I wait for each activity before processing the next payload. The activity starts asynchronously, so processing both and then collecting two intents could give them in either order, and the test would have to sort them out by uri. Waiting in between keeps first and second meaning what they say. The uri is still checked on both intents and the provider extra on both as well, so a mix-up while opening fails before any click is made.

The wait for a started activity is now needed three times, so it belongs in one helper, with the same hundred tries 50 ms apart and with the not-null check inside it. A payload with an id and a uri is likewise built three times, and the message text and the ack count are each needed in two tests. I keep these helpers small and static in the class, next to the recording client, since nothing outside these tests needs them.

The call list is a plain ArrayList today. The closing sleep in the token test exists because registrations can land there asynchronously, and the test thread streams over the list meanwhile. An add during such a stream can throw ConcurrentModificationException, and without synchronisation the test thread may not see the add at all. The new polling reads the list repeatedly, which makes that overlap more likely, so I have to settle this first. CopyOnWriteArrayList suits it: there are few writes, and each stream works on a stable snapshot.

A synchronized wrapper from Collections would be the obvious alternative, but streaming over it still needs a manual lock around the whole traversal, and one forgotten lock brings the problem back. The copying list keeps the List type of the field, so the recording client and the clear in setup stay as they are. The local clicked lists remain ordinary ArrayLists, because they are read on the test thread right after the click handler returns, as they are now.

The negative checks still need a pause, since no event marks an ack or a registration that does not come. I keep the 1000 ms sleep before counting acks and the 500 ms sleep before reading the register calls, and use the same pauses in the added parts. After token-2 the test first polls until a second call appears, then sleeps, then compares the full list, so a late second registration of token-2 is caught as well.

Two expectations rest on code I still have to check. I take the duplicate guard to key on the message id, so m5 and m6, which also differ in uri, should both be acknowledged. And I take the interval to apply only to an unchanged token. Both are probably so, given what the present tests say. I deliberately do not pin how long the guard remembers an id once others have come between, since nothing in these tests states that rule.

The ids, push_back values and tokens in the new parts are all distinct from m1, m2, pb-2 and token-1, so no case depends on what another left in the singleton or on the shared stub server. The ack helper filters by push_back for the same reason. The opening comment and the remark in setup speak of a single ack test and of one token sent twice, so both have to be brought into line with the wider coverage.

@@ -1,11 +1,12 @@
 /*
  * Tests push handling under Robolectric. setUp clears the shared call log, gives Azeroth fixed
  * common params, initialises PushManager with PushInitModule's callback and installs RecordingApi
- * as its server client. One test notifies a payload, polls for the activity it starts and feeds
- * that intent back as a click. Another delivers the same message twice to the push service and
- * counts arrive acks on the stub server. The last registers one token twice and expects a single
- * registration. Much of this work runs on background threads, so the tests poll or sleep before
- * asserting.
+ * as its server client. Two tests notify payloads, poll for the activities they start and feed
+ * those intents back as clicks: one push alone, then two open at once and clicked newest first.
+ * Two more deliver messages to the push service and count arrive acks on the stub server: the same
+ * message twice, then two different ones. The last registers one token twice, expects a single
+ * registration, and then expects a changed token to be registered within the same interval. Much of
+ * this work runs on background threads, so the tests poll or sleep before asserting.
  */
 package com.velbeno.gifshow.push;
 
@@ -32,11 +33,15 @@
 import com.velbeno.gifshow.push.model.PushRegisterResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.function.LongSupplier;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,9 +56,10 @@
 
     /**
      * Static because RecordingApi instances live inside the PushManager singleton. It is cleared
-     * in setUp so each test counts only its own calls.
+     * in setUp so each test counts only its own calls. Background threads add to it while a test
+     * reads it, so it is a list that can be streamed during an add.
      */
-    static final List<String> sCalls = new ArrayList<>();
+    static final List<String> sCalls = new CopyOnWriteArrayList<>();
 
     /** The app's push server client, recording what it is asked. */
     static class RecordingApi implements PushApiService {
@@ -77,6 +83,57 @@
             response.mPushRegisterInterval = 60_000L;
             callback.onSuccess(response);
         }
+    }
+
+    /** The recorded calls of one kind ("click" or "register"), in the order they were made. */
+    private static List<String> calls(String kind) {
+        return sCalls.stream().filter(c -> c.startsWith(kind + " ")).collect(Collectors.toList());
+    }
+
+    private static PushMessageData payload(String id, String uri) {
+        PushMessageData data = new PushMessageData();
+        data.mId = id;
+        data.mUri = uri;
+        return data;
+    }
+
+    /** The text of a message as the push service receives it. */
+    private static String messageText(String id, String uri, String pushBack) {
+        return "{\"id\":\"" + id + "\",\"title\":\"Hi\",\"uri\":\"" + uri + "\",\"push_back\":\"" + pushBack + "\"}";
+    }
+
+    /**
+     * Counts only arrive acks for the given push_back, so acks from other tests on the shared stub
+     * server are not counted.
+     */
+    private static long arriveAcks(String pushBack) {
+        return StubServer.events().stream().filter(e -> e.get("kind").getAsString()
+                .equals("push/ack/vni/arrive") && e.get("push_back").getAsString().equals(pushBack)).count();
+    }
+
+    /** Checks the condition up to 100 times, 50 ms apart (about 5 s); false if it never held. */
+    private static boolean pollUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * The next activity the app starts. It starts asynchronously, so this polls up to 100 times,
+     * 50 ms apart, and fails the test if none has started by then.
+     */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        Intent opened = null;
+        for (int i = 0; i < 100 && opened == null; i++) {
+            Thread.sleep(50);
+            opened = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity started", opened);
+        return opened;
     }
 
     @Before
@@ -93,26 +150,16 @@
             public boolean isDebugMode() { return false; }
         });
         PushManager.getInstance().init(new PushInitModule.PushMessageCallback());
-        // The recording client is set after init; the arrive-ack test replaces it again.
+        // The recording client is set after init; the arrive-ack tests replace it again.
         PushManager.getInstance().setApiService(new RecordingApi());
     }
 
     @Test
     public void payloadPushOpensItsVniLinkAndTheClickIsReported() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PushMessageData data = new PushMessageData();
-        data.mId = "m1";
-        data.mUri = "vni://template?id=7";
-
-        // The activity starts asynchronously, so the loop polls up to 100 times, 50 ms apart
-        // (about 5 s), until one has started.
-        PushNotifier.process(app, data, PushChannel.XIAOMI, true);
-        Intent opened = null;
-        for (int i = 0; i < 100 && opened == null; i++) {
-            Thread.sleep(50);
-            opened = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(opened);
+
+        PushNotifier.process(app, payload("m1", "vni://template?id=7"), PushChannel.XIAOMI, true);
+        Intent opened = awaitStartedActivity(app);
         assertEquals(Uri.parse("vni://template?id=7"), opened.getData());
         // The intent carries the payload's uri as data and the channel's name in the "provider"
         // extra.
@@ -124,7 +171,33 @@
         PushManager.getInstance().handlePushClick(opened,
                 (channel, clickedData) -> clicked.add(channel + " " + clickedData.mUri));
         assertEquals("[XIAOMI vni://template?id=7]", clicked.toString());
-        assertEquals(true, sCalls.contains("click XIAOMI m1"));
+        // The whole list, so a click reported twice fails too.
+        assertEquals(Collections.singletonList("click XIAOMI m1"), calls("click"));
+    }
+
+    @Test
+    public void eachOfTwoOpenPushesIsReportedByItsOwnClick() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // One at a time, so that each intent is known to belong to its payload.
+        PushNotifier.process(app, payload("m3", "vni://template?id=3"), PushChannel.XIAOMI, true);
+        Intent first = awaitStartedActivity(app);
+        PushNotifier.process(app, payload("m4", "vni://template?id=4"), PushChannel.HUAWEI, true);
+        Intent second = awaitStartedActivity(app);
+        assertEquals(Uri.parse("vni://template?id=3"), first.getData());
+        assertEquals("XIAOMI", first.getStringExtra("provider"));
+        assertEquals(Uri.parse("vni://template?id=4"), second.getData());
+        assertEquals("HUAWEI", second.getStringExtra("provider"));
+
+        // Clicked newest first: the report must follow the intent, not the latest push.
+        List<String> clicked = new ArrayList<>();
+        PushManager.getInstance().handlePushClick(second,
+                (channel, clickedData) -> clicked.add(channel + " " + clickedData.mUri));
+        assertEquals(Collections.singletonList("click HUAWEI m4"), calls("click"));
+        PushManager.getInstance().handlePushClick(first,
+                (channel, clickedData) -> clicked.add(channel + " " + clickedData.mUri));
+        assertEquals(Arrays.asList("click HUAWEI m4", "click XIAOMI m3"), calls("click"));
+        assertEquals("[HUAWEI vni://template?id=4, XIAOMI vni://template?id=3]", clicked.toString());
     }
 
     @Test
@@ -133,21 +206,33 @@
         PushManager.getInstance().setApiService(new PushInitModule.PushEventListener(RuntimeEnvironment.getApplication()));
         // create() runs the service's onCreate before messages arrive.
         HuaweiMessageService service = Robolectric.buildService(HuaweiMessageService.class).create().get();
-        String message = "{\"id\":\"m2\",\"title\":\"Hi\",\"uri\":\"vni://main\",\"push_back\":\"pb-2\"}";
-        // Counts only arrive acks for this message's push_back, so acks from other tests on the
-        // shared stub server are not counted.
-        LongSupplier arrived = () -> StubServer.events().stream().filter(e -> e.get("kind").getAsString()
-                .equals("push/ack/vni/arrive") && e.get("push_back").getAsString().equals("pb-2")).count();
+        String message = messageText("m2", "vni://main", "pb-2");
 
         service.onMessageReceived(new RemoteMessage(message));
         // waitFor's result is asserted, so a wait that never sees the ack fails with "no arrive
         // ack".
-        assertTrue("no arrive ack", LocalPassport.waitFor(() -> arrived.getAsLong() > 0));
+        assertTrue("no arrive ack", LocalPassport.waitFor(() -> arriveAcks("pb-2") > 0));
         service.onMessageReceived(new RemoteMessage(message));
         // Gives an ack for the duplicate time to reach the stub server before checking the count
         // stays at 1.
         Thread.sleep(1000);
-        assertEquals(1, arrived.getAsLong());
+        assertEquals(1, arriveAcks("pb-2"));
+    }
+
+    @Test
+    public void twoDifferentPushesAreEachAckedAsArrivedOnce() throws Exception {
+        PushManager.getInstance().setApiService(new PushInitModule.PushEventListener(RuntimeEnvironment.getApplication()));
+        HuaweiMessageService service = Robolectric.buildService(HuaweiMessageService.class).create().get();
+
+        // The second is no duplicate of the first and must not be held back as one.
+        service.onMessageReceived(new RemoteMessage(messageText("m5", "vni://main", "pb-5")));
+        service.onMessageReceived(new RemoteMessage(messageText("m6", "vni://template?id=6", "pb-6")));
+        assertTrue("an arrive ack is missing",
+                LocalPassport.waitFor(() -> arriveAcks("pb-5") > 0 && arriveAcks("pb-6") > 0));
+        // Time for a surplus ack to reach the stub server.
+        Thread.sleep(1000);
+        assertEquals(1, arriveAcks("pb-5"));
+        assertEquals(1, arriveAcks("pb-6"));
     }
 
     @Test
@@ -175,15 +260,19 @@
         // that order, so seeing the interval means the whole record is saved.
         PushManager.getInstance().onTokenReceived(PushChannel.HUAWEI, "token-1");
         // The server's interval is stored last, after the token and the time.
-        for (int i = 0; i < 100 && PushManager.getInstance().getPreferences().getPushRegisterInterval() != 60_000L; i++) {
-            Thread.sleep(50);
-        }
+        assertTrue("the first registration was not stored", pollUntil(() ->
+                PushManager.getInstance().getPreferences().getPushRegisterInterval() == 60_000L));
         // The same token within the stored interval; the assert expects no second register call.
         PushManager.getInstance().onTokenReceived(PushChannel.HUAWEI, "token-1");
         PushManager.getInstance().onTokenReceived(PushChannel.KUAISHOU, "link");
         // Leaves time for any asynchronous registration to land in sCalls before counting.
         Thread.sleep(500);
-        assertEquals(1, sCalls.stream().filter(c -> c.startsWith("register")).count());
-        assertEquals("register HUAWEI token-1", sCalls.stream().filter(c -> c.startsWith("register")).findFirst().get());
+        assertEquals(Collections.singletonList("register HUAWEI token-1"), calls("register"));
+
+        // The interval holds back a repeated token only: a changed one is registered within it.
+        PushManager.getInstance().onTokenReceived(PushChannel.HUAWEI, "token-2");
+        assertTrue("the changed token was not registered", pollUntil(() -> calls("register").size() > 1));
+        Thread.sleep(500);
+        assertEquals(Arrays.asList("register HUAWEI token-1", "register HUAWEI token-2"), calls("register"));
     }
 }
